The AI's move phase gets slower as a game goes on. The committed-attacker collection gains every military ship again in each move phase once the army is ready. It also never forgets ships that have left the fleet, and it is searched linearly for every ship. On top of that, each defending ship takes a fresh copy of the protect queue, and the fleet is copied twice per phase.

Move phases should cost roughly in proportion to the current fleet, not to the game's history. Where ships go must stay the same.

In doMove the fleet is walked twice, once to add up the weighted army value and once to hand out orders, and each walk starts by copying the fleet with new Fleet(fleet). Nothing changes the fleet between those two walks. Only readyForAttack and powerIncome are computed in between, so the second copy buys nothing. It is a small cost, but it runs on every move phase, and the army value loop also calls getBlueprint up to four times per ship when one call would do.

The bigger problem is attackers. Once readyForAttack is true, every military ship reached in the loop is added to attackers. Nothing checks whether it is already there, so a ship that stays alive for several attack-ready move phases is added once per phase. Nothing ever removes ships either, so destroyed ones stay in the list for the rest of the game. Each military ship in a move phase where the army is not ready then runs attackers.contains(ship), a linear scan of that ever-growing list. Take 30 military ships that stay ready for five move phases: attackers ends up with 150 entries. Each of the 30 membership checks in a later phase where the army is not ready scans up to 150 of them, and the numbers only climb from there.

The defensive branch has its own repeated cost. Every uncommitted military ship builds a new ArrayList from the protect queue just to pick one random element. With 30 defenders and 4 protected surfaces, that is 30 allocations of the same four-element list in one phase. The copy is taken per ship on purpose, because outreachers earlier in the loop poll protectTargets and the random pick should only see what is left. Any cache has to keep that property.

The fix for attackers is to keep the list free of duplicates and to back it with a HashSet for membership. I keep the List field as it is, because code elsewhere in the package might reach it, and I add a companion attackerSet that holds exactly the same ships. Adding goes through attackerSet.add, and the list only gets the ship when the set reports it as new. The contains check in the branch condition moves to the set. This assumes Unit's equals and hashCode agree, which I still have to check. Unit is most likely identity-based, and then the set answers exactly what ArrayList.contains answered before.

To keep both collections bounded, the army value loop also collects the ships it sees into a present set. After the loop, attackerSet.retainAll(present) drops committed ships that are no longer in the fleet. When that actually removes something, attackers.retainAll(attackerSet) does the same to the list, which costs linear time because the argument is a hash set. Dropping departed ships cannot change any decision, because attackers is only ever asked about ships that come out of the fleet snapshot. The one thing another piece of code could notice is that attackers no longer holds repeats or dead ships.

For the protect list I considered copying it once before the loop. That would be wrong, because outreachers poll the queue during the loop and the defenders' random pick must reflect those polls. Instead I keep one copy for the whole loop and take it again only when its size differs from protectTargets.size(). The queue is only ever shrunk by poll inside this method, so a size change is an exact signal that the copy is stale. The copy keeps the queue's order, so the random index picks from the same contents with the same odds as before. In the 30-defender example the copy is now taken once, plus at most once more after each outreacher poll that happens between defenders.

For the fleet walks I take the snapshot once into a local Fleet and iterate it in both loops. Fleet can be walked more than once, because the varargs has already iterates one Fleet instance in a nested loop. Both loops therefore see the same ships in the same order they saw before.

A few edge cases. When the fleet is empty, present is empty, retainAll clears the attacker collections, and both loops do nothing. When the army is ready, the defensive branch is never entered and no protect copy is made, which matches the old behaviour. When a ship is committed in one phase and survives, attackerSet.add returns false in later phases and the list stays the same length. Before, it grew by one entry for that ship each time. A ship that left the fleet and somehow came back would be treated as uncommitted until it is committed again. That matches how readyForAttack already decides commitment.

I also have to update the comments that these changes would make false. The doc comment on attackers should say that each ship is kept once and departed ships are dropped. The comment about copying the protect queue should now describe when the copy is retaken. The new field needs a short note saying it mirrors attackers. The imports need HashSet and Set.

A test should pin a few things down. After several attack-ready move phases, attackers holds each surviving military ship exactly once. A ship removed from the fleet is gone from both attackers and attackerSet after the next move phase. With outreachers guarding and readyForAttack false, a defender never targets a surface that an earlier outreacher in the same loop already polled. The army value and the readyForAttack threshold must come out identical to the old calculation for a mixed fleet, for example four star destroyers giving 80 and staying defensive.

@@ -18,8 +18,10 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 public class AIVarus extends AI {
 	/**
@@ -69,9 +71,14 @@
 	int materials = 0;
 	/**
 	 * Ships committed to attacking. Once added, they keep attacking in later move phases even if
-	 * the army value drops back under the threshold.
+	 * the army value drops back under the threshold. Each ship appears at most once, and ships
+	 * that have left the fleet are dropped at the start of each move phase.
 	 */
 	List<Unit> attackers = new ArrayList<Unit>();
+	/**
+	 * Same ships as attackers, kept for constant-time membership checks during move phases.
+	 */
+	Set<Unit> attackerSet = new HashSet<Unit>();
 	
 	@Override
 	public void run() {
@@ -199,22 +206,34 @@
 		// attack starts only above 80, so four star destroyers (80) still wait, while four plus
 		// one fighter (81) go.
 		int armyValue = 0;
-		for (Unit ship : new Fleet(fleet)) {
-			if (ship.getBlueprint() == FIGHTER) {
+		// One snapshot serves both walks below; nothing in between changes the fleet.
+		Fleet ships = new Fleet(fleet);
+		Set<Unit> present = new HashSet<Unit>();
+		for (Unit ship : ships) {
+			present.add(ship);
+			Blueprint blueprint = ship.getBlueprint();
+			if (blueprint == FIGHTER) {
 				armyValue += 1;
-			} else if (ship.getBlueprint() == BOMBER) {
+			} else if (blueprint == BOMBER) {
 				armyValue += 3;
-			} else if (ship.getBlueprint() == SHOCK_BLASTER) {
+			} else if (blueprint == SHOCK_BLASTER) {
 				armyValue += 8;
-			} else if (ship.getBlueprint() == STAR_DESTROYER) {
+			} else if (blueprint == STAR_DESTROYER) {
 				armyValue += 20;
 			}
+		}
+		// Committed ships that have left the fleet can never be matched again, so they are dropped
+		// here to keep both collections bounded by the fleet size.
+		if (attackerSet.retainAll(present)) {
+			attackers.retainAll(attackerSet);
 		}
 		if (armyValue > 80) {
 			readyForAttack = true;
 		}
 		int powerIncome = player.getLastPowerIncome();
-		for (Unit ship : new Fleet(fleet)) {
+		// Copy of protectTargets for random picks, shared by all defending ships in this phase.
+		List<SpaceSurface> protectTargetsLst = null;
+		for (Unit ship : ships) {
 			// Outreachers guard while the last power income is under 300 and expand otherwise.
 			// Each one polls its own protected surface, so the shared queue shrinks as outreachers
 			// claim surfaces.
@@ -257,10 +276,13 @@
 				// Uncommitted ships defend while the army is weak. They go to a random protected
 				// surface, or to the home planet if none remain, offset by up to one diameter on
 				// each axis.
-				if (readyForAttack == false && !attackers.contains(ship)) {
-					// Copied from the queue as it stands now, after any outreachers earlier in
-					// this loop have polled it.
-					List<SpaceSurface> protectTargetsLst = new ArrayList<SpaceSurface>(protectTargets);
+				if (readyForAttack == false && !attackerSet.contains(ship)) {
+					// The copy must match the queue as it stands now, after any outreachers
+					// earlier in this loop have polled it. Outreachers only ever poll, so a size
+					// change is the only sign that the copy has to be taken again.
+					if (protectTargetsLst == null || protectTargetsLst.size() != protectTargets.size()) {
+						protectTargetsLst = new ArrayList<SpaceSurface>(protectTargets);
+					}
 					int diameter = player.getSurfacePlanet().getDiameter();
 					if (protectTargetsLst.size() > 0) {
 						SpaceSurface thePlace = protectTargetsLst.get((int)(Math.random() * protectTargetsLst.size()));
@@ -288,9 +310,11 @@
 				}
 				
 				// Once the army is ready, every military ship handled in this phase is committed
-				// to attackers.
+				// to attackers, once only.
 				if (readyForAttack) {
-					attackers.add(ship);
+					if (attackerSet.add(ship)) {
+						attackers.add(ship);
+					}
 				}
 			} 
 		}
